The four Bibraniuma armor pieces are each registered as their own anonymous ArmorItem subclass. Each one carries an identical copy of the texture-path method and of the item-group setup, and the per-slot durability and defense numbers are written inline inside the material. Changing the texture, the tab or the stats means editing several copies by hand, and one missed copy would quietly make a piece look or behave differently. I want one shared definition for the pieces, with only the helmet's tick behaviour kept separate. Registry names, stats, textures and the helmet procedure must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem with the material, a slot, and new Item.Properties().func_200916_a(MttcItemGroup.tab), and each overrides getArmorTexture with the same one-line body. That body joins "better_things_to_craft:textures/models/armor/no_name_knight__-_copia_2_4_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The helmet's copy also overrides onArmorTick. It calls super, puts the player into a fresh HashMap under "entity", and passes that map to BibraniumaHelmetTickEventProcedure.executeProcedure. Each supplier then calls setRegistryName with its own name.

The weakness is plain duplication. The long texture prefix is written out four times, and so are the LEGS check and the properties chain. A maintainer who renames the texture file or moves the set to another tab has to find every copy. Nothing in the code fails if one copy is missed. The piece would just render with a missing texture or turn up in the wrong creative tab. The stat tables have a similar problem on a smaller scale. The numbers {13, 15, 16, 11}, the multiplier 50 and {5, 8, 10, 5} sit as literals inside the material methods, and the two comments repeat the same values. So tuning the set means editing code and comments together.

My plan is to give the file two private static nested classes. The first is a shared piece class that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties chain to super. It holds the single getArmorTexture override. The second is a helmet class that extends the shared piece class, fixes the slot to HEAD, and holds the onArmorTick override with its existing body and comment. The four suppliers then become one-liners that construct the right class and call setRegistryName as before.

I could also keep everything inside initElements and just pull the texture method into a local helper. Anonymous classes would still need one override each, though, so the repetition would only get smaller, not go away. A single enclosing class for all four pieces, with a switch on the slot inside onArmorTick, is also possible. That would put a slot test into a method that runs every tick for every worn piece. Subclassing keeps the tick hook on the helmet alone, as today, and makes that visible from the type. I am also not turning the material into its own class. It is built once and already shared by all four pieces, so its methods can simply read named tables instead of literals.

For the tables I am adding private static final fields next to the ObjectHolder fields. DURABILITY_BASE holds { 13, 15, 16, 11 }, DURABILITY_MULTIPLIER is 50, DEFENSE holds { 5, 8, 10, 5 }, and TEXTURE_PREFIX holds the texture string up to and including "layer_". func_200896_a returns DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER, and func_200902_b returns DEFENSE[slot.func_188454_b()]. The values are the same ones the inline arrays hold, so the results do not change. As a side effect the arrays are no longer built on every call, but that is not the goal. The goal is that each number appears once, under a name.

Here are two concrete inputs. Take a slot whose func_188454_b() is 2. Today the code builds new int[] { 13, 15, 16, 11 }, picks 16 and multiplies by 50, giving 800. With the new lines, DURABILITY_BASE[2] is 16 and DURABILITY_MULTIPLIER is 50, so the result is still 800. For defense at index 1, the old literal array gives 8 and DEFENSE[1] gives 8. An index outside 0..3 still throws ArrayIndexOutOfBoundsException because the indexing itself stays the same. The existing comments say so, and I am keeping that sentence while swapping the literal lists for the field names.

For textures, ask the leggings item for its texture with slot LEGS. Today the anonymous class returns the prefix followed by "2.png". With the new lines, the shared class returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For any other slot, for example HEAD on the helmet, both versions end in "1.png". The slot argument, not the piece's own slot, still drives the choice. I am keeping that, because it is what the existing comment describes and what renderers probably expect.

The registry names must stay exactly bibraniuma_helmet, bibraniuma_chestplate, bibraniuma_leggings and bibraniuma_boots. The four ObjectHolder fields bind to those names, and saved worlds and recipes refer to them. setRegistryName still returns the item, so each supplier still yields an Item and elements.items gets the same kind of entry. The helmet, body, legs and boots fields stay typed as Item, so outside code that reads them sees no difference even though the runtime classes are now named nested classes instead of anonymous ones.

The new classes are private static. They need nothing from the enclosing mod element: the material comes in through the constructor, the tab is read statically from MttcItemGroup, and TEXTURE_PREFIX is a static field. The anonymous classes created inside the instance method probably held a hidden reference to the BibraniumaItem instance. The static nested classes do not, which is slightly cleaner but not the reason for the change. No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity, World, PlayerEntity, HashMap, Map and the procedure class are all imported already.

In onArmorTick the order stays the same. super.onArmorTick runs first, then a new map is filled with "entity" mapped to the player, and the procedure is called. The map is still created on each call, so nothing carries over between ticks. I am moving the comment that explains this along with the method. Only the helmet class defines the override, so the chestplate, leggings and boots still have no tick hook. The comment above their suppliers now has to say that they use the shared class, because its wording about repeating the helmet's logic would become misleading.

The header comment at the top of the file mostly stays true, but it says nothing about where the texture and tick code now live. I am adjusting it to say that every piece is an instance of one nested ArmorItem subclass and that the helmet uses a further subclass. The rest stays: one material built in initElements, per-slot tables indexed by func_188454_b(), layer 2 only for LEGS, and the ObjectHolder binding. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d, the sound lookup and the repair ingredient stay untouched. The ingredient still reads BibraniumItem.block at call time, as its comment says.

One edge case is the item group. The shared constructor passes exactly new Item.Properties().func_200916_a(MttcItemGroup.tab), so every piece lands in the same tab as before. Each constructor call builds fresh Properties, just as each supplier did before, so no Properties object is shared between items. The suppliers still construct their items lazily when they are invoked, so MttcItemGroup.tab is read at the same point in time as today.

A test should pin down what stays the same. It should check that each of the four registered items reports durability 13·50, 15·50, 16·50 and 11·50 and defense 5, 8, 10 and 5 for indexes 0 to 3. It should check that getArmorTexture returns the "_layer_2.png" path only for LEGS and the "_layer_1.png" path for every other slot, on every piece. It should also check that only the helmet triggers BibraniumaHelmetTickEventProcedure when ticked. A registry lookup by each of the four names should still return a non-null item after registration.

@@ -1,10 +1,11 @@
 /*
  * Registers a four-piece armor set in which every piece shares one IArmorMaterial built inside
- * initElements. Durability and defense values come from per-slot tables indexed by
- * slot.func_188454_b(). All pieces build the same texture path and switch to layer 2 only for the
- * LEGS slot. Only the helmet overrides onArmorTick: on each call it hands the wearing player to
- * BibraniumaHelmetTickEventProcedure. The four ObjectHolder fields are bound from the registry
- * names set at the end of each supplier.
+ * initElements. Durability and defense values come from the per-slot tables DURABILITY_BASE and
+ * DEFENSE, indexed by slot.func_188454_b(). Every piece is an instance of one nested ArmorItem
+ * subclass that builds the texture path from TEXTURE_PREFIX and switches to layer 2 only for the
+ * LEGS slot. Only the helmet uses a further subclass that overrides onArmorTick: on each call it
+ * hands the wearing player to BibraniumaHelmetTickEventProcedure. The four ObjectHolder fields are
+ * bound from the registry names set at the end of each supplier.
  */
 package net.mcreator.better_things_to_craft.item;
 
@@ -41,6 +42,14 @@
 	@ObjectHolder("better_things_to_craft:bibraniuma_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables indexed by slot.func_188454_b(), shared by all four pieces.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] DEFENSE = new int[] { 5, 8, 10, 5 };
+
+	// Every piece appends "1" or "2" and ".png" to this prefix.
+	private static final String TEXTURE_PREFIX = "better_things_to_craft:textures/models/armor/no_name_knight__-_copia_2_4_layer_";
+
 	public BibraniumaItem(BetterThingsToCraftModElements instance) {
 		super(instance, 43);
 
@@ -55,19 +64,19 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// The index from func_188454_b picks from {13, 15, 16, 11}, and the result is
-				// multiplied by 50. For example, index 2 gives 16 * 50 = 800. An index outside
-				// 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 50;
+				// The index from func_188454_b picks from DURABILITY_BASE, and the result is
+				// multiplied by DURABILITY_MULTIPLIER. For example, index 2 gives 16 * 50 = 800. An
+				// index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 
-				// Uses the same indexing as above over {5, 8, 10, 5}, with no multiplier. For
-				// example, index 1 gives 8.
-				return new int[] { 5, 8, 10, 5 }[slot.func_188454_b()];
+				// Uses the same indexing as above over DEFENSE, with no multiplier. For example,
+				// index 1 gives 8.
+				return DEFENSE[slot.func_188454_b()];
 
 			}
 
@@ -107,44 +116,48 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is built on every call from the slot argument. LEGS yields the
-				// "_layer_2.png" file and every other slot yields "_layer_1.png".
-				return "better_things_to_craft:textures/models/armor/no_name_knight__-_copia_2_4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new BibraniumaHelmetItem(armormaterial).setRegistryName("bibraniuma_helmet"));
+		// The chestplate, leggings and boots use the shared piece class directly, with the same
+		// material and texture logic as the helmet but no tick hook.
+		elements.items.add(() -> new BibraniumaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bibraniuma_chestplate"));
+		elements.items.add(() -> new BibraniumaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bibraniuma_leggings"));
+		elements.items.add(() -> new BibraniumaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("bibraniuma_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The parent tick runs first. A new map holding the player under the key "entity"
-				// is then built on every call, so nothing carries over between ticks.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BibraniumaHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("bibraniuma_helmet"));
-		// The chestplate, leggings and boots repeat the helmet's material and texture logic but
-		// have no tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things_to_craft:textures/models/armor/no_name_knight__-_copia_2_4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bibraniuma_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things_to_craft:textures/models/armor/no_name_knight__-_copia_2_4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bibraniuma_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things_to_craft:textures/models/armor/no_name_knight__-_copia_2_4_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bibraniuma_boots"));
+	// Shared base for all four pieces: places them in the mod's item group and resolves the
+	// armor texture in one place.
+	private static class BibraniumaArmorItem extends ArmorItem {
+
+		BibraniumaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MttcItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is built on every call from the slot argument. LEGS yields the
+			// "_layer_2.png" file and every other slot yields "_layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+	}
+
+	// The helmet is the only piece with a tick hook.
+	private static class BibraniumaHelmetItem extends BibraniumaArmorItem {
+
+		BibraniumaHelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The parent tick runs first. A new map holding the player under the key "entity"
+			// is then built on every call, so nothing carries over between ticks.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			BibraniumaHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
+
 	}
 
 }
